A system work status carries a sort order, but nothing in `SystemWorkStatusData` helps a caller use it. Anyone who shows these statuses has to write the ordering themselves. Because equality includes the position, a caller also cannot tell a status that merely moved from one whose content changed.

Callers should be able to get a list of system statuses in display order, lowest first, with ties left in their incoming order and a missing list treated as empty. The ordering rule should also be usable on its own. Two statuses should be comparable without regard to position. Existing equality must not change.

`SystemWorkStatusData` exists to add one thing to `WorkStatusData`, namely `sortOrder`, which Gson fills from the `sort_order` key. The class stores the number and includes it in `equals`, but it never says which direction the order runs, and it gives callers no way to apply it. The knowledge that a lower number comes first therefore has to live wherever a list is displayed.

The second gap is in `equals`. It compares the eleven values forwarded to the superclass and ends with `return sortOrder == that.sortOrder`. That is right for value equality, and the comment above it says openly that two entries differing only in position are unequal. The cost is that a `false` result mixes two different situations: the entry moved, or its content changed. A screen that refreshes a list would want to treat these differently, and the private fields such as `_statusId` and `_disabled` prevent a caller from making that comparison outside the class.

Both gaps come from the same cause, which is that position is stored as a value but is not available as a concept of its own. I want the class to offer three things: a comparator on `sortOrder`, a function that returns a list in display order, and a comparison that leaves `sortOrder` out. They belong here because this is the class that introduces the field.

The obvious alternative for ordering is to implement `Comparable<SystemWorkStatusData>`. I decide against it, because a natural order that returns 0 for two unequal objects conflicts with `equals`, and this would happen whenever two statuses share a position. A named comparator makes it clear that only one aspect is being compared. It also avoids a clash in case `WorkStatusData` has a natural order of its own, which I would otherwise have to check. The comparator's comment still warns that a sorted set built on it keeps only one entry per position.

For the content comparison, I turn the existing chain of checks into `hasSameContentAs` and let `equals` call it after comparing `sortOrder`. Writing a second chain beside the first would be easier to add but worse to maintain, since a new field could be put into one and forgotten in the other. With a single chain, `equals` is by construction the content comparison plus the position. The identity check and the type check stay at the top of `equals`, and the type check lets Kotlin smart-cast `other` for the new return expression.

Take two statuses with identical content, one with `sortOrder` 3 and the other with 5. Under the present lines, every content check passes and the final line evaluates `3 == 5`, so `equals` returns `false` and the caller learns nothing more. Under the new lines `equals` still returns `false`, because `sortOrder == other.sortOrder` fails first, while `hasSameContentAs` returns `true`. If the two also differ in `_disabled`, both calls return `false`. The results of `equals` are the same in all these cases; only the moment at which the position is checked differs.

For the list, suppose the entries arrive as A with 2, B with 0 and C with 2. `inDisplayOrder` returns B, A, C. A stays ahead of C because `sortedWith` is a stable sort, so statuses sharing a position do not swap places between calls. I do not add a tie-break on the title, since that would invent a rule the data does not express. The function returns a separate list and does not reorder the one it receives. Using `compareBy` on the number also avoids the overflow that subtracting two `Int` values could cause at the extremes.

The remote model holds `systemStatuses` as a nullable `List<SystemWorkStatusData>` that defaults to null. For that reason `inDisplayOrder` accepts null and returns an empty list, so a caller can pass the property directly. A caller that must distinguish "not loaded" from "no statuses" can still test the property first. I mark the function `@JvmStatic` and the comparator `@JvmField`, matching how `CREATOR` is already exposed, so that any Java code can reach them without going through the companion instance.

Two points about decoded data deserve attention. An entry whose JSON lacks `sort_order` probably ends up with 0, and would then sort among the first. Also, only `sortOrder` carries an explicit key here, so it still has to be checked that the private copies are filled when Gson builds an entry. `hasSameContentAs` relies on them exactly as `equals` does, so it is neither more nor less dependable than equality is. The sorting reads only `sortOrder` and does not depend on them.

Tests should pin down the B, A, C example including the tie, the empty result for null, and the fact that the input list keeps its order. For the comparison, one pair should differ only in `sortOrder` and give `true` from `hasSameContentAs` but `false` from `equals`. Further pairs should each differ in one content value and give `false` from both. A fully identical pair should give `true` from both.

@@ -4,6 +4,9 @@
  * same twelve values, and Parcel serialization. writeToParcel and CREATOR.createFromParcel must
  * agree on one field order: status id, seven strings, a flag plus optional reply data, two
  * booleans as ints, then sortOrder.
+ *
+ * The sort order is the entry's position in a list, lowest first. Entries can be sorted by it, and
+ * they can be compared without it.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus.data
 
@@ -15,6 +18,9 @@
  * Every underscore argument is also forwarded to WorkStatusData. The private copies let equals,
  * hashCode and writeToParcel read them here, and sortOrder is the only field the superclass does
  * not receive.
+ *
+ * A lower sortOrder comes first. Use inDisplayOrder in the companion object to sort a list of
+ * entries, or SORT_ORDER_COMPARATOR where only the ordering rule is needed.
  */
 class SystemWorkStatusData(
         private val _statusId: WorkStatusIdData,
@@ -46,13 +52,21 @@
 
     /**
      * Compares all twelve constructor values, including sortOrder. Two entries that differ only in
-     * position are therefore unequal.
+     * position are therefore unequal; hasSameContentAs tells such a move from a change of content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SystemWorkStatusData) return false
 
-        val that = other
+        return sortOrder == other.sortOrder && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares the eleven values that are forwarded to WorkStatusData and leaves sortOrder out. Two
+     * entries that differ only in position have the same content, so a caller that refreshes a list
+     * can move such an entry instead of treating it as changed.
+     */
+    fun hasSameContentAs(that: SystemWorkStatusData): Boolean {
         if (_statusId != that._statusId) {
             return false
         }
@@ -83,10 +97,7 @@
         if (_suggestion != that._suggestion) {
             return false
         }
-        if (_disabled != that._disabled) {
-            return false
-        }
-        return sortOrder == that.sortOrder
+        return _disabled == that._disabled
     }
 
     /**
@@ -147,6 +158,27 @@
 
     companion object {
 
+        /**
+         * Orders entries by ascending sortOrder. It returns 0 for any two entries that share a
+         * position, even when equals tells them apart, so a sorted set built on it keeps only one
+         * of them.
+         */
+        @JvmField
+        val SORT_ORDER_COMPARATOR: Comparator<SystemWorkStatusData> = compareBy { it.sortOrder }
+
+        /**
+         * Returns the entries in display order, lowest sortOrder first. Entries that share a
+         * sortOrder keep the order they came in. A null list gives an empty one, and the list
+         * passed in is not reordered.
+         */
+        @JvmStatic
+        fun inDisplayOrder(statuses: List<SystemWorkStatusData>?): List<SystemWorkStatusData> {
+            if (statuses == null) {
+                return emptyList()
+            }
+            return statuses.sortedWith(SORT_ORDER_COMPARATOR)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SystemWorkStatusData> = object : Parcelable.Creator<SystemWorkStatusData> {
             override fun createFromParcel(source: Parcel): SystemWorkStatusData {
